The call alert test follows one call only: it alerts, rings, shows the overlay, is dispatched, and then the test ends. A board lives through many calls in a day, and nothing checks that it still alerts after the first one is finished. If the alert stayed silent from the second call on, the test would pass. Extend this scenario so that, once the board is quiet again, another call for the same class arrives and must alert, ring and appear on the overlay under its own name, then fall silent when dispatched. Keep every present check.

The alert test stops at the moment where the interesting state begins. After the dispatch it sees the last published list empty, waits until nothing rings, and confirms that the overlay service was stopped. Then it goes straight to the finally block, which destroys the poll service and cancels the listener. So one complete call is covered, and nothing is said about what the board does with the call after it.

That matters because alerting only once needs some memory of what has already been announced, and ending an alert needs some teardown. I have not established how CallAlertController keeps either, but both are probably state that outlives a single poll. A mistake there, such as a flag that is never cleared or a player that is released and not built again, leaves the first call perfect and the second one silent. On a real board that is the worst kind of failure, because nobody notices that a child was called.

With concrete values: today the published lists go from one holding the first id to an empty one, and the test is done. Suppose a controller rings only for the first call it ever sees. Under the present lines every assertion holds, since no second call exists. Under the new ones a second call arrives after the quiet point, and the wait for a non-empty callAlerts() never succeeds, so the test fails. With a healthy controller the lists go on to hold exactly the second id and then become empty again, and the alert carries the second name.

I prefer to continue the existing scenario rather than write a separate test. The state I care about is whatever the first call leaves behind, so a separate test would have to repeat the whole first round to reach it. Continuing also keeps the same poll service and the same listener alive across both calls, which is how a board really runs. The cost is a longer test, and I accept it because the second half makes no sense without the first.

To keep it readable I pull two steps into helpers. alertedName() reads the text of the single alert, so it still fails if two alerts are up at once. overlayTexts() takes the next requested start of CallOverlayService, runs the service with that intent and returns the text of every window. For the first call I compare the result with a list of exactly one text, which is as strict as the present single() on the views. The lookup still uses first, so a missing start request still fails loudly.

The second overlay needs more care. The test runs the overlay service by hand and never destroys that instance, so its window may well still be registered when the second one is added. I therefore look at the last text in the second round instead of demanding a single window. That presumes windows come back in the order they were added, which is probably so. I also empty the queue of started services before making the second call, so that a leftover request from the first call cannot be mistaken for the new one.

Timing is the other risk, since polling runs alongside the test. I wait for the alert, for the ringing, and for the published list to hold only the new id before touching the overlay; the first round likewise waits for the alert and a list before it does so. The second name differs from the first, so both the alert text and the overlay text prove that the board announces the new call rather than repeating the old one.

Finally I dispatch the second call as well, reading the session afresh, and wait for the list to empty and the sound to stop. This pins down that silence works more than once, and it leaves the scenario as quiet as it ends today. I do not repeat the check on the stopped overlay service, because a stop request left over from the quiet polls could satisfy it and it would prove little. The existing check after the first dispatch stays as it is.

@@ -57,6 +57,18 @@
     private fun ringing() = CallAlertController::class.java.getDeclaredField("player")
         .apply { isAccessible = true }.get(CallAlertController).let { (it as MediaPlayer?)?.isPlaying == true }
 
+    /** The name on the one alert that is up. */
+    private fun alertedName() = callAlerts().single().extras.getString(Notification.EXTRA_TEXT)
+
+    /** Starts the overlay service that the alert asked for, as the host does, and reads its windows. */
+    private fun overlayTexts(): List<String> {
+        val overlayStart = generateSequence { shadowOf(standIn.app).nextStartedService }
+            .first { it.component?.className == CallOverlayService::class.java.name }
+        val overlay = Robolectric.buildService(CallOverlayService::class.java, overlayStart).create().startCommand(0, 1).get()
+        val windows = Shadow.extract<ShadowWindowManagerImpl>(overlay.getSystemService(WindowManager::class.java))
+        return windows.views.map { (it as TextView).text.toString() }
+    }
+
     @Test
     fun aNewCallAlertsOnceWithOverlayAndStopsWhenDispatched() {
         ShadowSettings.setCanDrawOverlays(true)
@@ -71,18 +83,12 @@
         val poll = Robolectric.buildService(BoardPollForegroundService::class.java).create().startCommand(0, 1)
         try {
             waitFor { callAlerts().isNotEmpty() }
-            assertEquals("Ali Veli", callAlerts().single().extras.getString(Notification.EXTRA_TEXT))
+            assertEquals("Ali Veli", alertedName())
             assertTrue(ringing())
             waitFor { lists.isNotEmpty() }
             assertEquals(listOf(id), lists.first().map { it.id })
 
-            // The host starts the overlay service that the alert asked for.
-            val overlayStart = generateSequence { shadowOf(standIn.app).nextStartedService }
-                .first { it.component?.className == CallOverlayService::class.java.name }
-            val overlay = Robolectric.buildService(CallOverlayService::class.java, overlayStart).create().startCommand(0, 1).get()
-            val windows = Shadow.extract<ShadowWindowManagerImpl>(overlay.getSystemService(WindowManager::class.java))
-            val window = windows.views.single() as TextView
-            assertEquals("Ali Veli Çağrılıyor", window.text.toString())
+            assertEquals(listOf("Ali Veli Çağrılıyor"), overlayTexts())
 
             // The next poll sees the same call: no second alert.
             standIn.app.getSystemService(NotificationManager::class.java)!!.cancelAll()
@@ -98,6 +104,23 @@
             waitFor { !ringing() }
             assertTrue(generateSequence { shadowOf(standIn.app).nextStoppedService }
                 .any { it.component?.className == CallOverlayService::class.java.name })
+
+            // The board is quiet again. Forget old start requests: the next call must alert on its own.
+            generateSequence { shadowOf(standIn.app).nextStartedService }.count()
+            val nextId = standIn.parentCall("c2", "Ayşe Fatma")
+            waitFor { callAlerts().isNotEmpty() }
+            assertEquals("Ayşe Fatma", alertedName())
+            waitFor { ringing() }
+            waitFor { lists.last().map { it.id } == listOf(nextId) }
+            // The first overlay's window may still be there; the new one comes last.
+            assertEquals("Ayşe Fatma Çağrılıyor", overlayTexts().last())
+
+            runBlocking {
+                val s = standIn.app.sessionStore.current()
+                standIn.app.api.dispatch(s.accessToken, s.deviceId, nextId)
+            }
+            waitFor { lists.last().isEmpty() }
+            waitFor { !ringing() }
         } finally {
             poll.destroy()
             listener.cancel()
